Nodes that share a non-zero layer have no guaranteed order after sortNodes. Only layer 0 explicitly keeps its list order; for any other layer the comparison reports a tie and leaves the outcome to the underlying sort. Since list order is probably paint order, overlapping shapes on one layer could swap. Nodes on any same layer should keep their existing relative order. The call should also stop doing needless work: a list already in order should be left untouched, and each node's layer should be read only once per call. Nodes without a layer must keep their places.

sortNodes walks the list, picks out the entries that cast to Layer, records where they stand, sorts them by layer and writes them back into the recorded positions. Anything that is not a Layer never has its position recorded, so it never moves. That overall shape is sound and I want to keep it. What needs attention is the ordering rule and the amount of work done around it.

The ordering rule is uneven. When both entries are on layer 0 the comparer falls back to the stored indices, so their list order is spelled out. When both are on the same layer other than 0 it returns 0, which says the two are interchangeable. From then on their relative order is whatever GenericList.sort does with equal elements. Nothing in the method states a requirement on that sort, and the special treatment of layer 0 suggests that somebody did not want to lean on it there.

This matters because of how the list is consumed. GraphicsState collects nodes with addNode, calls sortNodes and then hands the result of toArray to a container as its children. Child order probably decides what is painted over what. Two overlapping shapes on layer 3 that trade places would then give a different picture, with no error to point at the cause.

Take a list of A on layer 3, X with no layer, B on layer 3 and C on layer 1. The recorded positions are 0, 2 and 3. Today C sorts first and goes to position 0, but A against B compares as 0, so positions 2 and 3 receive A and B in an order the comparer does not settle. With the index deciding every tie, A has index 0 and B has index 2, so A comes first and the list is always C, X, A, B.

I prefer to fix this in the comparer and not by relying on the sort being stable. GenericList.sort may well be stable, and that would still have to be checked, but even then the guarantee would live in another class and could vanish there without anyone noticing here. The index is already stored in each SortEntry, so using it for all layers costs nothing and makes the layer 0 case an ordinary instance of the general rule. The comparer ends up with two branches: different layers compare by layer, equal layers compare by index.

Layer 0 keeps its result under that rule. Two entries on layer 0 still compare by index, and layer 0 against any other layer still compares by number, so a negative layer goes before 0 and a positive one after it, as now. The only outcome that can differ is the order among entries sharing a non-zero layer, which is exactly the one left open today.

The second concern is repeated work. The comparer asks the nodes for their layer each time it runs. For a pair on layers 0 and 5 it evaluates getLayer six times: twice in the first condition, twice in the second and twice for the final comparison. The answer should not vary while one sort is running, and if it ever did, the comparer would contradict itself halfway through. Taking the layer when the SortEntry is built gives one read per layered node and a fixed value for the whole sort.

The third concern is the list that needs no sorting at all. I expect this to be the common case, since content without explicit layering probably sits on a single layer. At present such a list is still sorted and every layered entry is written back over itself. Once the entries are collected, looking at each neighbouring pair is enough to tell whether anything has to move, because the comparer defines a consistent total order.

For A on layer 0, B on layer 0 and C on layer 5, the present code sorts three entries and calls setNode three times to store what was already there. In the new flow A against B is decided by indices 0 and 1, B against C by layers 0 and 5, both come out negative, and the method returns before any sort or write. An empty list, a list with no Layer entries and a list with exactly one all return the same way, since there is no pair to find out of order.

I considered remembering in a field whether the list is already sorted, and clearing it whenever a node is put in. I reject that because a node's layer belongs to the node and could probably be altered after it joins the list, so the remembered answer could be stale. Checking the actual entries on each call is linear, has no state to keep in step and cannot be wrong in that way.

The separate list of positions also becomes unnecessary during collection. Each SortEntry already carries its index, and before the sort the entries stand in list order, so the positions can be taken from them in one go. They do have to be copied out before the sort, because afterwards the entries no longer stand in ascending index order. A plain int array is enough, and it is only built when a sort is really going to happen, which also avoids boxing an Integer for each layered node.

The write-back can then skip entries that do not move. If the sorted entry at some place has the same index as the slot it is due to fill, that slot still holds its node: each slot is the target of exactly one entry, so no earlier step has overwritten it. With layers 1, 5 and 3 in slots 0, 1 and 2, the first entry stays where it is and only slots 1 and 2 are written. Reading from the entries, not from the list, also means a node that has been overwritten in the list is not lost.

For callers the signature and the meaning of the call stay the same. GraphicsState can go on calling sortNodes and then toArray without any adjustment. The comments do need to follow the code, though: the header description and the note above the method should state the rule for shared layers, and the remarks about two parallel lists and about equal non-zero layers would otherwise be false.

Tests should pin the shared-layer rule with enough nodes on one non-zero layer, mixed with lower layers, that an unstable sort would have a real chance to disturb them. They should also cover a non-Layer node staying put between moving ones, negative layers going before 0, and the empty and single-entry lists. A Layer node that counts its getLayer calls can check that one sortNodes call reads the layer exactly once. Finally, calling sortNodes twice in a row should give the same sequence both times, which follows directly from every tie now having a definite answer.

@@ -2,7 +2,8 @@
  * Holds ApsNode items in one ordered GenericList and exposes them through node-typed methods and
  * through the untyped PdfObjectList methods, which cast each argument to ApsNode and forward to
  * the node-typed ones. isReadOnly always returns false. sortNodes reorders, in place, only the
- * entries that cast to Layer.
+ * entries that cast to Layer: lower layers come first, entries on the same layer keep their list
+ * order, and a list that is already in that order is not written to.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics;
 
@@ -73,54 +74,85 @@
     }
 
     // Sorts the layered nodes by layer within the slots they occupy; other nodes keep their places.
+    // Nodes that share a layer, whatever its number, stay in the order they had in the list.
     public void sortNodes() {
-        // Two parallel lists are built: the positions of the Layer entries, and the entries
-        // themselves with their original index, which the comparer uses to order layer-0 entries.
-        // Example: [L2, X, L0, L1] gives positions 0, 2, 3, and the sorted entries L0, L1, L2 are
+        // Each Layer entry is collected with its layer and its original index. The index serves
+        // twice: it names a slot that may be refilled, and it orders entries on the same layer.
+        // Example: [L2, X, L0, L1] gives slots 0, 2, 3, and the sorted entries L0, L1, L2 are
         // written back there, giving [L0, X, L1, L2].
         GenericList<SortEntry> result = new GenericList<SortEntry>();
-        GenericList<Integer> indicies = new GenericList<Integer>();
         for (int i = 0; i < nodes.size(); i++) {
             Layer node = TypeHelper.<Layer>cast(nodes.get_Item(i), Layer.class);
             if (node != null) {
-                indicies.addItem(i);
                 result.addItem(new SortEntry(node, i));
             }
         }
 
-        result.sort(new SortEntryComparer());
+        // A list that is already in order, which includes one without Layer entries, is left alone.
+        SortEntryComparer comparer = new SortEntryComparer();
+        if (isOrdered(result, comparer)) {
+            return;
+        }
+
+        // The slots are taken before the sort, while the entries still stand in list order.
+        int[] slots = collectSlots(result);
+        result.sort(comparer);
         for (int i = 0; i < result.size(); i++) {
             SortEntry value = result.get_Item(i);
-            // The i-th sorted entry goes into the i-th recorded position, so the positions of
-            // non-Layer nodes are never written.
-            setNode(indicies.get_Item(i), (ApsNode) value.node);
+            // The i-th sorted entry goes into the i-th recorded slot, so the positions of
+            // non-Layer nodes are never written. An entry that sorts back to its own slot is
+            // skipped, since that slot still holds its node.
+            if (value.index != slots[i]) {
+                setNode(slots[i], (ApsNode) value.node);
+            }
         }
+    }
+
+    // Tells whether the entries already stand in the order the comparer asks for. The comparer
+    // defines a total order, so looking at each neighbouring pair is enough.
+    private static boolean isOrdered(GenericList<SortEntry> entries, SortEntryComparer comparer) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (comparer.compare(entries.get_Item(i - 1), entries.get_Item(i)) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the original index of each entry, in the order in which the entries stand.
+    private static int[] collectSlots(GenericList<SortEntry> entries) {
+        int[] slots = new int[entries.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = entries.get_Item(i).index;
+        }
+
+        return slots;
     }
 
     private static class SortEntry {
         public Layer node;
         public int index;
+        // Read from the node once, so that every comparison of one sort sees the same value.
+        public int layer;
 
         public SortEntry(Layer node, int index) {
             this.node = node;
             this.index = index;
+            this.layer = node.getLayer();
         }
     }
 
     private static class SortEntryComparer implements Comparator<SortEntry> {
         public int compare(SortEntry lhs, SortEntry rhs) {
-            // Two layer-0 entries keep their original relative order by comparing stored indices.
-            // Entries with equal non-zero layers compare as equal, and otherwise the lower layer
-            // sorts first.
-            if (lhs.node.getLayer() == 0 && rhs.node.getLayer() == 0) {
-                return Int32Helper.compare(lhs.index, rhs.index);
+            // The lower layer sorts first. Entries on the same layer keep their original relative
+            // order by comparing stored indices, so two different entries never compare as equal
+            // and the result does not depend on how the sort treats ties.
+            if (lhs.layer != rhs.layer) {
+                return Int32Helper.compare(lhs.layer, rhs.layer);
             }
 
-            if (lhs.node.getLayer() == rhs.node.getLayer()) {
-                return 0;
-            } else {
-                return Int32Helper.compare(lhs.node.getLayer(), rhs.node.getLayer());
-            }
+            return Int32Helper.compare(lhs.index, rhs.index);
         }
     }
 
